In the phone verification dialog, the button that requests a code can still be tapped while an earlier request is waiting for its reply. Each extra tap sends another code to the user. When several requests succeed, several countdowns run at once. They fight over the button, can re-enable it too early, and only the newest is stopped when the dialog closes. The button should be unavailable from the tap until the request fails or its countdown ends, and at most one countdown should ever run. A failed request must let the user try again straight away.

sendCode only calls presenter.sendVerifyCode(phone), and its own comment admits that it does not disable the button, which happens only once sendVerifyCodeSuccess starts the countdown. Between the tap and the reply the getCode button therefore stays live. On a slow connection that gap is long enough for an impatient user to tap again, and each tap that gets through is another request and probably another text message.

The second half of the problem is in sendVerifyCodeSuccess. It assigns the result of RxUtil.countdown(60).subscribe to countdownSubscription without looking at what the field already holds. If two requests succeed, the first subscription is overwritten while it is still running, and nothing in the dialog can reach it any more. onDestroyView then unsubscribes only the one in the field, although its purpose is to stop callbacks once the view is gone.

Take two taps whose replies arrive three steps apart. Today the first countdown has about 57 left when the second begins at 60, so the button label jumps between two series of numbers. When the first reaches 0 it restores the get_verify_code text and enables the button, although the second still has about 3 to go; the next value from the second disables it again. If the user closes the dialog at 30, the second countdown is cancelled and the first carries on, formatting retry_get_code for a dialog that has gone. That formatting probably needs an attached fragment, so it may well throw.

With the new behaviour the first tap disables getCode before the request leaves, so the second tap does nothing and there is one request, one reply and one countdown. The button stays disabled from the tap, through the wait, and down to zero, where the existing callback enables it. The order inside sendCode matters: if the presenter ever answers synchronously, for example with an immediate failure, disabling afterwards would undo the enabling done by that answer and leave the button stuck.

Disabling early creates a new obligation on the failure path. sendVerifyCodeFailed starts no countdown, so nothing would ever switch the button back on, and it has to do that itself. I only restore the enabled state there and leave the caption alone, because no countdown has touched it during this request. This does rely on the presenter ending every request with either success or failure; that is probably so given the two callbacks, but it is worth checking that no error is swallowed on the way, since a silent one would now leave the button disabled.

I could have stopped at disabling the button, since that already prevents the usual overlap. I still want sendVerifyCodeSuccess to cancel any earlier countdown before it starts one, because the field can only hold one subscription and the method should not depend on its callers to avoid losing it. The cancelling code already exists in onDestroyView, null check included, so I move it into a small private method used from both places and clear the field there. The alternative of a boolean for a pending request would duplicate what the button's enabled state already says.

Nothing changes for the outside. SettingsSetPhoneActivity creates the dialog with its plain constructor and keeps doing so, and the view contract methods keep their signatures. A user with a single tap and a prompt reply sees the same countdown as before; the only difference is that the button greys out a little sooner. A success reply that arrives after the view is destroyed is a separate matter that depends on how the presenter handles its requests, and I leave it as it is.

A test should pin down that two clicks on getCode before any reply give exactly one sendVerifyCode call, and that the button is enabled again after sendVerifyCodeFailed, with the hint shown and the field cleared. It should also call sendVerifyCodeSuccess twice and check that only the later countdown drives the button, and that after onDestroyView neither does.

@@ -45,8 +45,9 @@
     private String phone;
 
     /**
-     * Holds the most recent countdown. onDestroyView cancels it so its callback stops writing to
-     * binding once the view is gone.
+     * Holds the only running countdown, or null if there is none. stopCountdown cancels it before
+     * a new one starts, and in onDestroyView so its callback stops writing to binding once the
+     * view is gone.
      */
     private Subscription countdownSubscription;
 
@@ -103,17 +104,25 @@
 
     @Override
     public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void sendCode(){
+        // Sends no token, unlike updatePhone. The button is disabled before the request goes out,
+        // so a second tap cannot ask for another code while the reply is pending. It is enabled
+        // again by sendVerifyCodeFailed or by the end of the countdown.
+        binding.getCode.setEnabled(false);
+        presenter.sendVerifyCode(phone);
+    }
+
+    private void stopCountdown() {
         // The null check covers dialogs where no code send ever succeeded, since the subscription
         // is created only in sendVerifyCodeSuccess.
-        if (countdownSubscription != null)
+        if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
-        super.onDestroyView();
-    }
-
-    private void sendCode(){
-        // Sends no token, unlike updatePhone, and does not disable the button itself; the button
-        // is disabled only once sendVerifyCodeSuccess starts the countdown.
-        presenter.sendVerifyCode(phone);
+            countdownSubscription = null;
+        }
     }
 
     private void doVerify() {
@@ -153,6 +162,10 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
+        // An earlier countdown would otherwise keep running unreachable once the field is
+        // overwritten, and both would write to the button.
+        stopCountdown();
+
         // Example: each emitted value above zero, say 42, disables getCode and shows
         // retry_get_code formatted with 42. A value of zero or less restores get_verify_code and
         // re-enables the button.
@@ -173,7 +186,8 @@
     @Override
     public void sendVerifyCodeFailed(String hint) {
         // Clears any typed code and shows the failure text as the hint. No countdown is started on
-        // this path.
+        // this path, so the button that sendCode disabled is enabled again here for a new try.
+        binding.getCode.setEnabled(true);
         binding.code.setText("");
         binding.code.setHint(hint);
     }
